The match tests check that ron is offered on a waited discard, but only on a tile the human has never thrown. Nothing checks the other side of that rule: a tenpai human who has already discarded one of his waits is furiten and must not be offered ron on any of them. Tsumo on the same wait must still win. A regression in the furiten check would go unseen today. Both sides of the rule should be pinned down through the real touch flow. The unused kan-count helper should also back the kan tests' totals.

The human-side winning tests are tsumoIsOffered and ronIsOffered. ronIsOffered waits for a discard the human is allowed to take. Its condition is a suited rank 2 to 8 from another seat, and it also requires HAIBITGET(me().plbits[PLBITS_SUTEHAI], kind()) & 1 to be 0. That is, it avoids furiten on purpose. The comment says so too: "so the hand is not furiten". So the rule the game applies is known to matter, but only the permissive branch is tested. If the check on the discard bits broke, ron would be offered while furiten, and no test would fail.

A furiten case needs a human hand that has already thrown one of its waits. Waiting for chance to line that up over thousands of frames is fragile. Forcing it is easy with tools the file already has. tsumoIsOffered shows that at myDraw I can set the hand with setHand. I can also fill every live-wall entry, haipaitable[0..zan), with one tile ID, so the coming draw is known.

I pick a two-sided wait so the test also covers the rule that furiten applies to the whole wait, not just the thrown kind. The hand is setHand(4, 5, 10, 10, 11, 12, 13, 21, 22, 23, 23, 24, 25). setHandOf gives copy numbers per kind, so the IDs are 16, 20, 40, 41, 44, 48, 52, 84, 88, 92, 93, 96, 100. That makes 5m6m, a 2p pair, 3p4p5p, 4s5s6s and 6s7s8s. The hand waits on kinds 3 (4m) and 6 (7m), and every tile is a simple, so the hand has a yaku whichever wait comes. The wall is filled with 6 * 4 + 3 = 27, a 7m. After one frame the human holds a complete hand with ID 27 in the draw slot. Discarding that slot makes the hand furiten on both 4m and 7m.

I want the setup in one shared place, because two tests start from it. The first is that a later computer discard of 4m or 7m offers no ron. The second is that the next 7m draw can still be declared tsumo. startMatch is already the shared opener that other tests build on, so a second opener beside kans follows the file's own pattern. It returns the Play after the furiten discard.

It also asserts its own preconditions. The draw slot must hold kind 6, the discard count must rise by one, the newest Sutehai entry must be kind 6, and the PLBITS_SUTEHAI bit for kind 6 must be set. If any of these fails, the test fails at setup rather than later with a misleading message.

For the ron side, I run play() until the step is GSTEP_NAKICHECK with m_pos not 0 and kind() equal to 3 or 6. Because every live draw is 7m, computers keep drawing 7m, and one will throw it within a few go-arounds. The condition is checked at the top of every iteration, before play() would pass a menu. So the first such discard is caught before any menu is handled.

A bare "no menu appears" check is wrong here. The hand holds 5m6m, so a 4m or 7m from the kamicha can rightly offer chii. Instead I step frames while the step is NAKICHECK or NAKISELECT. Whenever myCall is true, I assert that ron is not among the offered commands and then pass. Afterwards the hand must not have ended in GSTEP_HORA with m_turn 0.

That needs a way to ask whether a command is offered without tapping it. tapCmd already reads vsjong.jongCmd.getBitCommand() and tests bit 1 << cmd, but it asserts that the bit is set. So I add a small predicate doing the same read, and leave tapCmd exactly as it is.

For the tsumo side, I play from the furiten state until the human's next draw. Every draw is still 7m, which completes 5m6m7m. One frame later I go through command(p, DO_TUMO), the same way tsumoIsOffered does. I expect GSTEP_HORA with m_turn 0 and m_pos 0, the same outcome tsumoIsOffered pins for a fresh hand. command already asserts through tapCmd that tsumo is offered, so a game that wrongly applied furiten to tsumo fails there.

Under the present tests, a hand that threw 7m and then saw a computer throw 4m could be offered ron and nothing would notice. play() would silently pass it, and the hand would carry on. With the new case, that same state fails with "ron offered while furiten". Suppose instead the kamicha throws 7m and the game offers chii and pass only. Then the loop taps pass and the step moves on, and the test holds.

Some edge cases in the forced wall matter. Filling every live entry with ID 27 means computers draw duplicate IDs. tsumoIsOffered and computerDeclaresReechiOnSevenPairs already accept this. A computer holding two real 7m might pon the human's throw, but that only shifts turn order and play() waits through it. The human holds no 7m after his discard, and no 4m at all, so pon is never offered to him on either wait; only chii from the kamicha can be. The loop is capped at 30 frames so that a step that never leaves the call check cannot hang the run. Dead-wall draws after a kan are not forced, but nobody in this setup should be able to declare a kan before the checks run.

Separately, kans() adds cnt_kan over all seats and is defined here but never used. Two tests reach a point where exactly one kan should exist in the whole hand. humanClosedKanFlipsADoraIndicator makes its kan on the human's first draw, and computersPonAndKan makes b's kan after only a couple of human discards. In both, assertEquals(1, kans()) next to the per-player count adds a real check: no second kan slipped in elsewhere, and the table total agrees with the seat's count.

I leave humanCallsChiiPonAndAnAddedKan alone. It plays up to 3000 frames before its first call, and up to 2000 more before its kan, and a computer could fairly have made a kan of its own by then, so a total of 1 would be a guess, not a rule.

Nothing callers rely on changes. startMatch, play and myTurn keep their signatures and behaviour, and tapCmd is untouched. The new opener and predicate are static, like the other helpers, so other test classes could later use them too.

@@ -76,6 +76,11 @@
 		p.tap(x + VSMahjong.m_pai_width2D[idx] / 2, 290);
 	}
 
+	// whether the command menu now offers cmd, without tapping it
+	static boolean offered(int cmd) {
+		return (ap().vsjong.jongCmd.getBitCommand() & (1 << cmd)) != 0;
+	}
+
 	// a key of the command menu (VSASTEP_COMMAND / NAKICOMMAND), laid out from the right
 	static void tapCmd(Play p, int cmd) {
 		int bits = ap().vsjong.jongCmd.getBitCommand();
@@ -117,6 +122,25 @@
 		int n = 0;
 		for (int i = 0; i < NUM_OF_PLAYERS; i++) n += ap().m_pplayer[i].cnt_kan;
 		return n;
+	}
+
+	// 5m6m waiting on 4m or 7m (all simples); the human draws 7m and throws it, so both waits are furiten
+	static Play furiten() {
+		Play p = startMatch();
+		assertTrue(play(p, VSGameTest::myDraw, 1000));
+		setHand(4, 5, 10, 10, 11, 12, 13, 21, 22, 23, 23, 24, 25);
+		// Every live wall entry is 7m, so each draw from it completes the hand.
+		for (int i = 0; i < gd().zan; i++) gd().haipaitable[i] = 6 * 4 + 3;
+		p.frame();
+		assertTrue(p.until(VSGameTest::myTurn, 10));
+		assertEquals(6, me().Tehai[me().pos_tumohai].haiID / 4);
+		int n = me().cnt_sutehai;
+		// The winning tile goes to the discards instead of being declared.
+		tapHai(p, me().pos_tumohai);
+		assertTrue(p.until(() -> me().cnt_sutehai == n + 1, 20));
+		assertEquals(6, me().Sutehai[n].haiID / 4);
+		assertNotEquals(0, JongCore.HAIBITGET(me().plbits[PLBITS_SUTEHAI], 6) & 1);
+		return p;
 	}
 
 	@Test
@@ -275,6 +299,8 @@
 		tapHai(p, Integer.numberOfTrailingZeros(me().bit_hold));
 		assertTrue(p.until(() -> ap().m_gstep == GSTEP_DORAMEKURI, 60));
 		assertEquals(1, me().cnt_kan);
+		// The only kan at the table so far.
+		assertEquals(1, kans());
 		assertEquals(1, me().cnt_sarasi);
 		// pos_tumohai drops by 3 after the kan and the replacement draw.
 		assertEquals(HAI_TEMAX - 3, me().pos_tumohai);
@@ -319,6 +345,8 @@
 		tapHai(p, me().pos_tumohai);
 		assertTrue(p.until(() -> ap().m_gstep == GSTEP_DORAMEKURI, 100));
 		assertEquals(1, ap().m_pplayer[kb].cnt_kan);
+		// a's pon is no kan, so b's is the only one at the table.
+		assertEquals(1, kans());
 		assertEquals(kb, ap().m_pos);
 		// Waits for kb to discard and the turn to move on, or for the hand to end.
 		assertTrue(p.until(() -> ap().m_pplayer[kb].cnt_sutehai > 0 && ap().m_pos != kb || ap().m_gstep >= GSTEP_RYUKYOKU, 100));
@@ -355,6 +383,35 @@
 	}
 
 	@Test
+	public void furitenBlocksRonOnEitherWait() {
+		Play p = furiten();
+		// a later discard of 4m or 7m by a computer
+		assertTrue(play(p, () -> ap().m_gstep == GSTEP_NAKICHECK && ap().m_pos != 0 && (kind() == 3 || kind() == 6), 3000));
+		// The kamicha may still be offered chii on 5m6m, but ron is never offered; passes until the call check is over.
+		for (int i = 0; i < 30 && (ap().m_gstep == GSTEP_NAKICHECK || ap().m_gstep == GSTEP_NAKISELECT); i++) {
+			if (myCall()) {
+				assertFalse("ron offered while furiten", offered(DO_RON));
+				tapCmd(p, DO_PASS);
+			}
+			else p.frame();
+		}
+		assertFalse(ap().m_gstep == GSTEP_HORA && ap().m_turn == 0);
+	}
+
+	@Test
+	public void furitenStillWinsByTsumo() {
+		Play p = furiten();
+		// The next draw is 7m again; furiten bars ron alone.
+		assertTrue(play(p, VSGameTest::myDraw, 1000));
+		p.frame();
+		command(p, DO_TUMO);
+		assertTrue(p.until(() -> ap().m_gstep >= GSTEP_RYUKYOKU, 30));
+		assertEquals(GSTEP_HORA, ap().m_gstep);
+		assertEquals(0, ap().m_turn);
+		assertEquals(0, ap().m_pos);
+	}
+
+	@Test
 	public void runOutWallEndsTheHand() {
 		Play p = startMatch();
 		// Nine tiles left, so the wall runs out after a few turns.
